Sizing and writing an install-theme request does more work than it needs to. Every time the request is measured, the whole format string is scanned again to find its encoded length, even though the same string was measured a moment ago. Writing the body then examines each optional part over and over, including null checks that cannot fail. Both steps sit on the send path, so this work should happen once where the result cannot have changed. The reported sizes, the bytes written and their order must stay exactly as they are, including after a field is reassigned.

I start with what getSize does for the format part. When format is null it contributes 0. Otherwise the method calls Utf8Utils.utf8Length on the string, adds 1 or 4 for the length prefix, and rounds up to a multiple of four. The arithmetic is a handful of integer operations, but the length call has to look at the characters, so it grows with the string. It is the only part of the sizing done here, rather than in a nested object, whose cost depends on the input.

That result is thrown away as soon as getSize returns. A second call on the same request with the same string repeats the scan and arrives at the same number, because a Java string never changes its content. How often one request is measured depends on the sending code: probably once to allocate a buffer, and again if it is wrapped in another object or sent a second time. That still has to be checked, and it decides how much is gained.

The second piece of waste is in writeBody. For each optional part the method compares the reference with null to fill a boolean, tests that boolean to build the flags word, tests it again to decide whether to write, and then calls Intrinsics.checkNotNull on a local that has just been proved non-null. The comment there says as much: none of those calls can fail. So each present part is looked at four times when two are enough, once for its bit and once for its content.

For the format size, the simplest idea is a plain int field holding the last result. That is not safe here, because format is a public field with no setter. The code that reads a request creates an empty InstallTheme and assigns dark, theme, format and baseTheme directly, so nothing would tell the remembered number that the string had been replaced. The size has to be kept together with the string it belongs to.

So I keep a pair: the string that was measured and its padded size. getSize compares the current format with the remembered one by reference. If they are the same instance, the size is right by definition. If not, the string is measured and the pair is replaced. Comparing with equals would also be correct, but it could walk the characters again, which is the work I want to avoid. An equal string in a different instance simply costs one more scan, as it does today.

I make the pair a small immutable object rather than two loose fields on the request. With two fields, a thread could see the new string next to the old size if two threads measured the same request around a reassignment. With final fields inside one object, a reader sees a matching pair or none at all, and the worst outcome is that two threads each measure once. For the same reason getSize reads the field into a local once and works from that.

This has a price: the first measurement of a present format now allocates one small object. A request that is measured exactly once therefore gains nothing in sizing and pays for that allocation. I accept this because the object is tiny, lives only as long as the request, and is never created when format is null. A static pair shared by all requests would spread the cost further, but it would keep a string alive after its request is gone, and mixed formats would keep displacing each other.

I do not extend the same treatment to theme and baseTheme. They are objects whose own contents may be altered while the reference stays the same, so a remembered size could be silently wrong, and a wrong size probably means a badly allocated buffer. Asking them for getSize on every call is the only answer that is safe from inside this class. The description at the top of the class should state this difference, since otherwise someone will wonder why only one of the three is remembered.

A concrete case is dark set, no theme, no baseTheme and the format "slate". Today utf8Length gives 5, the one-byte prefix makes 6, the remainder is 2, so the padded size is 8 and getSize returns 8 + 8 = 16. A second call does the scan again and returns 16. With the pair in place, the first call goes through the same steps and returns 16, and the second finds the same string instance, takes the 8 and returns 16 without touching a character.

The prefix boundary needs care, so I move that arithmetic as it stands instead of rewriting it. A format of 253 ASCII characters gives 254 with its prefix and pads to 256. One of 254 characters takes the four-byte prefix, gives 258 and pads to 260. With no other optional part the totals are 264 and 268, both now and afterwards. If format goes from the first string to the second between two calls, the references differ, the second string is measured, and the total moves from 264 to 268 as it should.

In writeBody I build the flags word directly from the null tests, with the same values: 1 for dark, 2 for theme, 4 for format and 8 for baseTheme. Each field is still read once into a local, so the word and the content that follows cannot disagree. The parts are then written behind a plain null test, in the order theme, format, baseTheme, and the three redundant checkNotNull calls go away. The check on the stream parameter stays, because that one can fail.

One shortcut follows naturally. If the word is below 2, only dark can be set, so nothing follows it and the method can return at once. For the "slate" request the word is 1 | 4 = 5, so the method goes on and writes the string, just as it does now. For a request with only dark set the word is 1, and the body is that single word under both versions. These savings are small per call; the scan is the larger item for long strings.

Failures need to keep their place too. baseTheme is declared as Object and cast to TlObject only when it is used. In getSize the cast happens in the final return, after the format has been handled, and that line stays as it is. In writeBody the cast remains at the very end, so a value of the wrong type still throws ClassCastException after the flags word and the earlier parts have been written. Casting earlier would look tidier but would change what is already in the stream at that point.

A test should pin down sizes for a null format, for "slate", and for 253 and 254 ASCII characters, each measured twice on the same request. It should also reassign format between calls, to a longer string, to null and back again, and compare each size with that of a fresh request. For the body, writing all sixteen combinations of dark and the three optional parts and checking the flags word and the order of the parts covers both the early return and the full path. The remembered pair is private and transient because it is derived data, so nothing outside the class has to change.

@@ -5,6 +5,9 @@
  * fixed bytes (the flags word among them) plus each non-null part. dark lives only in the flags
  * word, so it costs no extra bytes. baseTheme is declared as Object but is cast to TlObject when
  * sized and written, so any non-null value must be a TlObject.
+ * The size of format is remembered together with the string it was measured from, because a string
+ * cannot change. theme and baseTheme are asked for their size on every call, because their contents
+ * may change while the reference stays the same.
  */
 package com.mimezo.account;
 
@@ -27,6 +30,8 @@
     public InputReportReason theme;
     public String format;
     public Object baseTheme;
+    // Last measured format and its size. Derived from format alone, not part of the request itself.
+    private transient MeasuredFormat measuredFormat;
 
     @Override
     public final int getConstructorId() {
@@ -81,21 +86,17 @@
         // cleared bit 2 in writeBody.
         int size = (tlObject != null ? tlObject.getSize() : 0) + 8;
         String str = this.format;
-        int formatSize;
-        if (str == null) {
-            formatSize = 0;
-        } else {
-            // length prefix takes 1 byte below 254, otherwise 4; the result is padded to 4 bytes
-            int length = Utf8Utils.utf8Length(str);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
+        int formatSize = 0;
+        if (str != null) {
+            // Read the field once, so that the string and the size come from the same pair.
+            MeasuredFormat measured = this.measuredFormat;
+            // format is a public field and may have been reassigned since the last call. Comparing
+            // references is enough to notice that and does not walk the characters.
+            if (measured == null || measured.format != str) {
+                measured = new MeasuredFormat(str);
+                this.measuredFormat = measured;
             }
-            int remainder = length & 3;
-            // No extra 4 is added here because the fixed bytes are already counted in size.
-            // Example: a 5-byte format gives 6, padded to 8.
-            formatSize = length + (remainder == 0 ? 0 : 4 - remainder);
+            formatSize = measured.size;
         }
         Object obj = this.baseTheme;
         // Example: with only dark set and a 5-byte format, the size is 8 + 8 = 16 bytes.
@@ -126,29 +127,58 @@
 
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
+        Intrinsics.checkNotNullParameter(tlStream, "stream");
+        TlObject tlObject = this.theme;
+        String str = this.format;
         Object obj = this.baseTheme;
-        String str = this.format;
-        Intrinsics.checkNotNullParameter(tlStream, "stream");
-        boolean isDark = this.dark;
-        TlObject tlObject = this.theme;
-        boolean hasTheme = tlObject != null;
-        boolean hasFormat = str != null;
-        boolean hasBaseTheme = obj != null;
-        // flag bits mark which optional fields follow
-        tlStream.writeInt32((isDark ? 1 : 0) | (hasTheme ? 2 : 0) | (hasFormat ? 4 : 0) | (hasBaseTheme ? 8 : 0));
-        if (hasTheme) {
-            // Each checkNotNull restates a presence already tested for its flag bit, so none of
-            // them can fail here.
-            Intrinsics.checkNotNull(tlObject);
+        // flag bits mark which optional fields follow; dark is carried by its bit alone
+        int flags = this.dark ? 1 : 0;
+        if (tlObject != null) {
+            flags |= 2;
+        }
+        if (str != null) {
+            flags |= 4;
+        }
+        if (obj != null) {
+            flags |= 8;
+        }
+        tlStream.writeInt32(flags);
+        if (flags < 2) {
+            // At most dark is set, so the flags word is the whole body.
+            return;
+        }
+        if (tlObject != null) {
             tlObject.write(tlStream);
         }
-        if (hasFormat) {
-            Intrinsics.checkNotNull(str);
+        if (str != null) {
             tlStream.writeString(str);
         }
-        if (hasBaseTheme) {
-            Intrinsics.checkNotNull(obj);
+        if (obj != null) {
             ((TlObject) obj).write(tlStream);
         }
     }
+
+    /*
+     * A format string with the bytes it takes in the body. Both fields are final, so a thread that
+     * sees the pair never sees a size that belongs to another string.
+     */
+    private static final class MeasuredFormat {
+        final String format;
+        final int size;
+
+        MeasuredFormat(String format) {
+            this.format = format;
+            // length prefix takes 1 byte below 254, otherwise 4; the result is padded to 4 bytes
+            int length = Utf8Utils.utf8Length(format);
+            if (length < 254) {
+                length++;
+            } else {
+                length += 4;
+            }
+            int remainder = length & 3;
+            // Only the string itself is counted; getSize adds the fixed bytes.
+            // Example: a 5-byte format gives 6, padded to 8.
+            this.size = length + (remainder == 0 ? 0 : 4 - remainder);
+        }
+    }
 }
